When the "mm" key is missing from the detail payload, the maximum amount reads 0. That is the same value as a real maximum of zero. Screens and receipts therefore cannot tell "no maximum was sent" from "the maximum is 0". Callers need a way to ask which case applies, without any change to the JSON.

Today `montanteMaximo` is a primitive `long` filled only through `setMontanteMaximo`, which is bound to "mm". When the key is absent, Jackson never calls the setter and the field keeps its default 0. The field's own comment already admits that this looks the same as a zero that was actually sent. Every consumer of the detail sees one number and has no way to decide whether to show "0" or leave the amount out.

One option is to change the field to `Long`, so that absence becomes null. That would change the getter and setter signatures. Every caller that uses the primitive would be affected. Serialisation would also start emitting "mm": null when the value is unset, and that matters because the same object is sent back out under "dadc". So I keep the field and its accessors exactly as they are and add a private boolean, `montanteMaximoDefinido`. The setter sets it. A query method, `temMontanteMaximo()`, reports it. The name deliberately does not start with get or is, so Jackson will not detect it as a property. The flag field has no getter, so it stays out of the output too. The wire format in both directions is unchanged.

Some edge cases follow from this design. Any call to the setter marks the amount as present, including a call from code that builds the object by hand. That is the intended meaning. An explicit "mm": null probably still reaches the setter as 0 through Jackson's primitive null handling, so it would count as received. That is worth checking in a test. The field comment on `montanteMaximo` has to be reworded, because it now points to the way of telling the two cases apart. Tests should deserialise one payload without "mm" and one with "mm": 0. They should also check that serialising the object produces no new keys.

Two examples show the difference. Given {"mm":0}, `getMontanteMaximo()` returns 0 today and still does, and `temMontanteMaximo()` returns true. Given {"sp":true} with no "mm", `getMontanteMaximo()` returns 0 in both versions, and `temMontanteMaximo()` returns false. A screen can therefore skip the amount line instead of printing a misleading zero.

@@ -40,9 +40,14 @@
     private String	pedidoEfectuadoEm;
     /**
      * Held as a whole number with no scale or currency in this class. When "mm" is missing it
-     * reads 0, which looks the same as a maximum of zero that was actually sent.
+     * reads 0, the same as a maximum of zero that was actually sent; temMontanteMaximo() tells
+     * the two apart.
      */
     private long	montanteMaximo;
+    /**
+     * Set once a maximum amount reaches setMontanteMaximo, whether from "mm" or from code.
+     */
+    private boolean	montanteMaximoDefinido;
     private String	dataLimite;
 
     @JsonProperty("sp")
@@ -167,6 +172,13 @@
     @JsonSetter("mm")
     public void setMontanteMaximo(long montanteMaximo) {
         this.montanteMaximo = montanteMaximo;
+        this.montanteMaximoDefinido = true;
+    }
+    /**
+     * Reports whether a maximum amount was set, so a missing "mm" is not read as a maximum of 0.
+     */
+    public boolean temMontanteMaximo() {
+        return montanteMaximoDefinido;
     }
     @JsonProperty("dl")
     public String getDataLimite() {
